Edit mode on the downloaded list does not behave like a mode. Back closes the page even while rows are being picked, instead of just ending the edit. Rotating or otherwise recreating the page drops back to normal mode. Deleting the last rows leaves the page in edit mode, with the delete control and the "done" label showing over an empty list. An empty folder still offers the edit control. Edit mode should survive recreation and end with Back. It should also end by itself once nothing is left to edit, and the edit control should only appear while the folder has rows.

Today the page's edit state lives only in the adapter, and it changes only on explicit gestures. setEditMode keeps the adapter, the edit label and the delete control in step. Two things call it: the edit control's click, which flips the current mode, and a long press, which turns edit mode on and ticks the pressed row. Nothing else ever calls it. So edit mode stays on no matter what happens to the list underneath it, and nothing outside those two gestures can turn it off.

Three situations follow from that. First, the activity does not override the back behaviour, so Back while ticking rows finishes the page. On most list screens with a selection mode, users expect Back to end the selection first. Second, onCreate always builds a fresh DownloadedListAdapter and never reads savedInstanceState. After a rotation the adapter starts in whatever its default mode is, probably off, and the edit label and delete control follow the layout defaults. Third, onDeleteClicked hands the checked items to Downloader.delete, then calls adapter.removeCheckedItems, and stops there. If every row was ticked, the list is now empty, but edit mode, the "done" label and the visible delete control all remain.

The edit control itself has a related gap. onCreate sets editView to VISIBLE unconditionally and never touches its visibility again. A folder with no finished downloads therefore still offers an edit control that leads to a mode with nothing in it.

My plan is one place that reconciles the controls with what the adapter actually holds. Both showItems and onDeleteClicked will call it after they change the adapter's contents. It reads adapter.getItemCount(). The file hands the adapter to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that count is available. Because the adapter keeps only the finished items, the count is exactly the number of rows on screen. When the count is zero and the adapter is in edit mode, it goes through setEditMode(false), so the label and delete control stay in step through the existing path. It then shows the edit control only when there is at least one row.

I could instead hide the delete control or reset the label directly in onDeleteClicked. That would duplicate what setEditMode already does, and it would cover only the delete path. Rows can also disappear because the Downloader observation emits a smaller list, for example when a file is removed from another screen. That is why the check also runs at the end of showItems, and not only after a delete.

I considered ending edit mode after every delete. Some users will want to delete in several rounds, though, and nothing in the present code suggests the mode should end while rows remain. So I only leave edit mode when the list is empty. With rows left, delete behaves exactly as it does now.

Back gets an onBackPressed override: in edit mode it calls setEditMode(false) and returns, otherwise it defers to super. Whether the adapter clears its ticks when leaving edit mode is up to the adapter. It is probably the same as when the edit control is tapped to finish, since both go through the same call.

For recreation I add onSaveInstanceState, which stores adapter.isEditMode() under a private key constant. onCreate reads it back once editView and deleteView are found, because setEditMode touches both. I only call setEditMode(true) when the saved flag is set, and leave a fresh start alone. Calling setEditMode(false) on a fresh start would overwrite the layout's own initial label and delete visibility, and nothing needs that. The ticks are not restored. The adapter exposes no positions, and getCheckedItems gives items, not rows, so rebuilding ticks would mean guessing how the adapter orders the finished subset. The restored mode starts with nothing ticked, and a comment will say so. The bundle key belongs to this activity's saved state only, so no stored format or server protocol is involved.

Restore has an edge case: the page may come back in edit mode for a folder that has since been emptied. Restoring happens before the observation starts, and the first emission runs the reconcile step. If that emission leaves the adapter empty, edit mode ends then. I keep the initial editView.setVisibility(View.VISIBLE) in onCreate as it is. The first emission settles visibility either way, and until then the page looks as it does today. Callers are unaffected: the page is still launched with an Intent to DownloadedListActivity and still reads "folder_id".

Two examples. Take a folder with two finished downloads where the user long presses one row, ticks the other and taps delete. Today removeCheckedItems leaves zero rows while edit mode stays on, the delete control stays VISIBLE and the label reads download_edit_done. Afterwards the reconcile step sees a count of 0 and calls setEditMode(false). The delete control goes GONE, the label returns to download_edit, and then the edit control itself goes GONE. For the second example, take the same folder in edit mode and rotate the device. Today the new activity shows normal mode. Afterwards the bundle carries true, onCreate calls setEditMode(true), and the first emission finds two rows, so edit mode and the edit control stay.

A test should pin down five behaviours. Back in edit mode leaves the activity running with the delete control gone and the label reset, and a second Back finishes it. Deleting every row hides both controls and ends edit mode. Deleting some rows keeps edit mode on. Recreating the activity in edit mode brings it back in edit mode with nothing ticked. An empty folder should show no edit control once the first list arrives.

The comments need to follow. The header comment says setEditMode keeps the adapter, label and delete control in step. It will add that the page also leaves edit mode when the list runs empty, on Back, and keeps the mode across recreation. The class doc will mention the same, and the new method gets a short doc of its own.

@@ -3,7 +3,9 @@
  * that holds the rows and their ticks. A tap either plays the file or ticks the row, depending on
  * the adapter's edit mode. setEditMode keeps the adapter, the edit label and the delete control in
  * step. Delete passes the ticked items to the Downloader first and only then drops them from the
- * adapter.
+ * adapter. Whenever the rows change, the edit control is offered only while there are rows, and
+ * edit mode ends once none are left. Back ends edit mode before it closes the page, and the mode
+ * survives recreation through the saved instance state.
  */
 package com.nj.baijiayun.module_download.ui;
 
@@ -30,9 +32,12 @@
 /**
  * Lists the finished downloads of the folder given as "folder_id"; a tap plays the file. Its edit
  * control (or a long press, which also ticks that row) switches to edit mode, where a tap ticks a
- * row and delete removes the ticked files through the Downloader.
+ * row and delete removes the ticked files through the Downloader. Back leaves edit mode first, an
+ * empty list leaves it by itself, and a recreated page comes back in the same mode with no ticks.
  */
 public class DownloadedListActivity extends AppCompatActivity {
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private DownloadedListAdapter adapter;
     /**
      * Null when the intent has no "folder_id"; it then matches items with no folder or with a
@@ -55,6 +60,7 @@
         }
         // The adapter keeps only the finished ones.
         adapter.addDownloadItems(inFolder, true);
+        updateEditControl();
     }
 
     private void play(DownloadItem item) {
@@ -73,11 +79,26 @@
         deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs after the rows change. The edit control is offered only while the adapter holds rows,
+     * and once the last row is gone edit mode ends through setEditMode, so the delete control and
+     * the "done" label do not linger over an empty list.
+     */
+    private void updateEditControl() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (!hasItems && adapter.isEditMode()) {
+            setEditMode(false);
+        }
+        editView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void onDeleteClicked(View v) {
         // Order matters: the checked items are read here, before removeCheckedItems drops them
         // from the adapter.
         Downloader.delete(adapter.getCheckedItems());
         adapter.removeCheckedItems();
+        // Rows may be left to delete in another round; only an empty list ends edit mode.
+        updateEditControl();
     }
 
     @Override
@@ -107,6 +128,11 @@
         editView.setOnClickListener(v -> setEditMode(!adapter.isEditMode()));
         deleteView = findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(v -> onDeleteClicked(v));
+        // A recreated page comes back in edit mode but with nothing ticked. If the folder turns
+        // out empty, the first list from the observation ends the mode again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         // The adapter is attached after its listeners are set and before the observation below
         // starts feeding it.
         recyclerView.setAdapter(adapter);
@@ -114,4 +140,23 @@
         Downloader.with(this, DownloadConstants.SUPPORTED_TYPES).observe()
                 .subscribe(items -> showItems(items), ex -> Logger.error(ex));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode());
+    }
+
+    /**
+     * In edit mode Back only ends the edit, the same way the edit control does; otherwise it
+     * closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
